The withdrawal record list loses its place when a request fails or two requests overlap. After a failed refresh with several pages shown, the next load-more fetches page 2 again and duplicates records. After a failed first load, load-more skips page 1. A late response can also wipe the list or land in the wrong order.

Load-more should always continue from the last page actually shown, starting at page 1 when there is none. A newer request should replace an unfinished one, whose result and error are then ignored. No loading indicator may be left running.

The trouble comes from mPage doing two jobs. It says which page to ask for, and when a response arrives it also says what kind of response that is. The refresh listener sets it to 1 and the load-more listener increments it, both before initData sends anything. From then on mPage describes an intention, while withdrawList still holds whatever the earlier requests delivered. The two are certain to agree again only if the request succeeds, or is a load-more that fails and is undone, and nothing else starts in the meantime.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so mPage is 3, and the user pulls to refresh. The listener sets mPage to 1 and the request fails. The error branch sees mPage == 1, calls finishRefresh(false) and leaves mPage at 1, although withdrawList still contains three pages. The next load-more raises mPage to 2, and page 2 is appended below page 3, so its records appear twice. The error branch repairs a failed load-more with mPage--, but it has no old value to restore after a failed refresh.

The first load has a similar gap. mPage starts at 1 before anything has arrived, so a failed first request leaves the same value as a successful one. A load-more after that failure asks for page 2, and the list then begins with page 2. The user sees older records with no hint that the newest ones are missing.

Overlapping requests are worse, because both callbacks read the shared mPage when they run and not when they were sent. Take a load-more for page 2 that is still running when a refresh sets mPage to 1. If page 1 arrives first, it replaces the list correctly. Page 2 then arrives, also finds mPage == 1, clears the list and leaves only page 2 on screen. SmartRefreshLayout probably prevents some of these gesture combinations, but the request made by initData itself is not tied to a gesture, so a load-more can start while it is still running. In that case page 2 can be appended before page 1.

I want mPage to mean one thing: the last page that is in withdrawList, with 0 for none. It should change only in the success callback, after the page's data has been added. A failure then has nothing to undo, because nothing was changed in advance. Saving the old page and restoring it in the error branch would fix the failed refresh, but a response would still be classified by a field that another request may have changed.

The requested page therefore has to travel with the request. I move the request into a private requestPage that takes the page as a parameter, and the callbacks capture that value. Whether to clear the list depends on the captured page and no longer on mPage. initData keeps its signature and asks for page 1. The base class probably calls it once during setup, when it asks for page 1 today as well. If something called it again later, it would now reload the first page where today it would append the current page once more.

The page number alone cannot say which indicator to finish. With mPage at 0, a load-more asks for page 1, and calling finishRefresh for it would leave the footer spinning. So the request also carries whether it came from load-more, and a small helper, finishIndicator, picks finishLoadMore or finishRefresh from that. The helper passes the success flag through, and the false variants are already what the error branch uses.

For overlap, the newest request wins. withdrawDisposable holds only the latest request today, so an earlier one can no longer be disposed through it. If requestPage disposes a request that is still running before it sends the next, the field covers everything in flight. Ignoring the new gesture instead would keep the old request, but its indicator would have to be stopped at once, and a pull to refresh would appear to do nothing. Dropping the older request also means its error no longer reaches RetrofitUtil.checkException, which is right for a result nobody is waiting for.

A disposed request runs no callback, so its indicator needs attention. If the old and new requests are of the same kind, the new one finishes the shared indicator. If they differ, nobody would finish the old one, so requestPage finishes the opposite indicator with false when it disposes a running request. It checks isDisposed first, so a request that has already ended does not trigger this. Finishing an indicator that is not showing should be harmless, and the first load already does that with finishRefresh.

With the new code, the failed refresh over three pages leaves mPage at 3, and the next load-more asks for page 4. After a failed first load mPage is 0, so load-more asks for page 1, replaces the empty list and finishes the footer. A failed load-more with pages 1 and 2 shown leaves mPage at 2, and the retry asks for page 3 again, as it does today.

I leave some behaviour alone on purpose. An empty later page still counts as loaded, so the following load-more moves on to the next number. The empty view is still decided from the whole of withdrawList after a success, and a failure still does not touch it. PointsTest already runs a fail-and-retry case against this activity and rv_withdraw, and the class and view it uses keep their names.

Tests should pin down the pages requested after each failure: page 4 after a failed refresh over three pages, page 1 after a failed first load, and page 3 again after a failed page 3. An overlap test should hold back page 2, start a refresh, deliver page 1 and then release page 2, and expect only page 1 in the list. It should also start a load-more during the first load and check that page 1 is shown and neither indicator is left running. The comments on the class, withdrawList, withdrawDisposable and mPage describe the old scheme, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal records a page at a time, with pull-to-refresh and load-more on
- * smartRefresh. initView builds an adapter over withdrawList, and sets refresh to reset mPage to 1
- * and load-more to raise it, both then calling initData. initData asks for page mPage. On success,
+ * smartRefresh. initView builds an adapter over withdrawList, and sets refresh to ask for page 1
+ * and load-more for the page after mPage. initData asks for page 1 as well. On success,
  * page 1 replaces the list, later pages are appended, and the empty view is toggled.
  */
 package cn.miveto.android.miveto.activity
@@ -23,20 +23,21 @@
 
 class WithdrawRecordActivity : BaseActivity<ActivityWithdrawRecordBinding>() {
     /**
-     * Each initData call overwrites this, so it holds only the latest request.
+     * The latest request. requestPage disposes one that is still running before it sends the next,
+     * so there is never more than one in flight.
      */
     private var withdrawDisposable: Disposable? = null
     /**
-     * The same list is handed to the adapter in initView. initData clears and fills it in place,
+     * The same list is handed to the adapter in initView. requestPage clears and fills it in place,
      * then notifies the adapter.
      */
     private  var withdrawList: MutableList<WithdrawRecordModel> = mutableListOf()
     private lateinit var withdrawAdapter: WithdrawRecordAdapter
     /**
-     * Page asked for next, starting at 1. initData treats 1 as "replace the list" and any larger
-     * value as "append".
+     * Last page held in withdrawList, or 0 while no page has arrived. It changes only when a page
+     * arrives, so a failed or replaced request leaves it matching the list.
      */
-    private var  mPage  = 1
+    private var  mPage  = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,28 +53,40 @@
         withdrawAdapter = WithdrawRecordAdapter(withdrawList)
         viewBinding?.rvWithdraw?.adapter = withdrawAdapter
         viewBinding!!.smartRefresh.setOnRefreshListener {
-            mPage = 1
-            initData()
+            requestPage(1, false)
         }
         viewBinding!!.smartRefresh.setOnLoadMoreListener {
-            // For example, with pages 1 and 2 shown this makes it 3. If that request fails, the
-            // error branch puts it back to 2.
-            mPage++
-            initData()
+            // For example, with pages 1 and 2 shown this asks for page 3, and mPage stays 2 until
+            // that page arrives. With nothing shown it asks for page 1.
+            requestPage(mPage + 1, true)
         }
     }
     override fun initData() {
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for one page and drops any request still running. isLoadMore tells which indicator
+     * belongs to the request, since load-more can ask for page 1 too.
+     */
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        val running = withdrawDisposable
+        if(running != null && !running.isDisposed){
+            running.dispose()
+            // The dropped request gets no callback. An indicator of the same kind is finished by
+            // the new request, so only the other kind has to be finished here.
+            finishIndicator(!isLoadMore, false)
+        }
         // A failed request keeps the list and the empty view as they were. Its indicator is
         // finished, and a failed later page is asked for again by the next load-more.
-        withdrawDisposable = HomeApi.withdrawalHistory(mPage.toString())
+        withdrawDisposable = HomeApi.withdrawalHistory(page.toString())
             .subscribe({ bean ->
-                if(mPage == 1){
+                finishIndicator(isLoadMore, true)
+                if(page == 1){
                     withdrawList.clear()
-                    viewBinding?.smartRefresh?.finishRefresh();
-                }else{
-                    viewBinding?.smartRefresh?.finishLoadMore()
                 }
                 withdrawList.addAll(bean.data)
+                mPage = page
                 withdrawAdapter.notifyDataSetChanged()
 
                 val llEmpty = viewBinding?.layoutEmpty?.llContainer
@@ -85,14 +98,17 @@
                     llEmpty?.visibility = View.VISIBLE
                 }
             }, { error ->
-                if(mPage == 1){
-                    viewBinding?.smartRefresh?.finishRefresh(false)
-                }else{
-                    mPage--
-                    viewBinding?.smartRefresh?.finishLoadMore(false)
-                }
+                finishIndicator(isLoadMore, false)
                 RetrofitUtil.checkException(error)
             })
+    }
+
+    private fun finishIndicator(isLoadMore: Boolean, success: Boolean) {
+        if(isLoadMore){
+            viewBinding?.smartRefresh?.finishLoadMore(success)
+        }else{
+            viewBinding?.smartRefresh?.finishRefresh(success)
+        }
     }
 
     override fun onDestroy() {
